The "pre-configuration" action on an IP camera is hard to extend and unforgiving to use. The preset labels live in one place and their meaning in a separate switch keyed by position, so adding a camera model means keeping both in step by hand. The dialog always preselects "Generic", even right after the user applied another preset, so a quick OK silently wipes a working connection string. An unexpected answer from the dialog also clears the connection string, and a debug print goes to the console. Presets should be defined once, the last choice remembered, and odd answers should leave the camera alone.

Today `prerun` builds the list for `QuestionDialog` from a literal `Arrays.asList("Generic","AI-Ball from Trek2000")` and preselects index 0. It prints the returned `Integer` to standard output. It then interprets that index in a `switch`. Case 1 loads `AIBALL.html` from beside the class into the camera's connection string. The `default` branch sets it to "". What each label does is therefore decided twice: once by its position in the literal list, and once by a case number in the switch. Nothing ties the two together.

The clearest gap is the preselection. Suppose a user picks "AI-Ball from Trek2000": `selected` is 1, and the connection string becomes the content of `AIBALL.html`. When the user opens the same action again later, the list still starts on index 0. If they press OK without reading, `selected` is 0 and `default` sets the connection string to "", discarding the configuration they just applied. The `default` branch also catches any value other than 1. So an index the list never offered, say 5, clears the connection string instead of being treated as a non-answer. The `System.out.println(selected)` is leftover debugging with no place in the action.

I want one table that describes every preset: its label and the resource that provides its connection string, with null for "leave it empty". Both the dialog's list and the model update then derive from that single table. A private two-dimensional `String[][] PRESETS` is enough. Each row holds a label and a resource name. It avoids a new type for what is really two strings, and it avoids two parallel arrays that could drift apart in length. A small private static `presetNames()` collects the first column into a `List<String>`, which is what `QuestionCustomAreaList` is given today. This replaces the `Arrays.asList` call, so the `java.util.Arrays` import gives way to `ArrayList` and `List`.

The switch disappears. After the null check, `prerun` first rejects an index outside `0..PRESETS.length-1` by returning false, the same outcome as cancelling, so the model stays untouched. Otherwise it reads the row's resource. Null sets the connection string to "", exactly as the Generic branch does now. A name goes through the same `ExternalResourceHelper.getClassResourceAsString(IPCameraController.class, ...)` call as before. For the two existing entries the results are identical: index 0 still yields "" and index 1 still yields the content of `AIBALL.html`. I keep the resource loading inline in `prerun` instead of moving it into a helper. That way whatever that helper may throw is handled exactly as it is today, without my having to guess the exception signature of `prerun`.

For the preselection, the controller keeps an `int lastPreset`, starting at 0. It is set only after a preset has actually been applied, and it is passed to `QuestionCustomAreaList` in place of the literal 0. I considered deriving the preselection from the camera's current connection string by comparing it against each preset's content. That would need a getter on the model that this class does not use yet, and a string comparison would break as soon as the user edits the loaded string by hand. Remembering the last choice is simpler and matches what the user just did. The factory fetches the controller through `FactoryManager.getInstance().getController(model, true)`, and the form page binds its button to `ACTION_CONFIGURE`. So the controller is probably kept per model, which lets the remembered index survive between uses of the action. If a fresh controller were ever built, the dialog would simply start on "Generic" again, which is today's behaviour.

With the new lines, the earlier scenario runs differently. After "AI-Ball from Trek2000" is applied, `lastPreset` is 1. Reopening the dialog starts on that entry, and an absent-minded OK reapplies `AIBALL.html` instead of clearing it. An answer of 5 now returns false and leaves the connection string as it was. An answer of null behaves as before. Nothing is printed any more.

The comments inside `prerun` describe the old mechanics: two entries, index 0 preselected, and the fall-through to the empty string. Both need rewriting to say that the list comes from the preset table with the last applied entry preselected, and that out-of-range indices count as a cancellation. The public surface does not change. `ACTION_CONFIGURE` keeps its id, the action keeps its text and description, and it is still registered through `addAction(action, ACTION_CONFIGURE)`. The factory menu entry, the form page button and the `instanceof IPCameraController` check in the tests are unaffected. Adding a camera model later means adding one row to `PRESETS` and placing its resource beside the class.

A test should pin down three things. Choosing index 0 yields an empty connection string. Choosing index 1 yields the `AIBALL.html` content. After index 1 is applied, the next dialog is opened with 1 preselected. A fourth case should check that an index equal to the table length makes `prerun` return false without touching the model. Since the dialog needs a display, these probably call for a way to drive `prerun` with a canned answer. Failing that, the checks can at least cover `presetNames()` against the table's labels, in order.

@@ -7,7 +7,8 @@
  */
 package org.d2002.mytrain.cube.camera.controller;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.mytrain.core.manager.factory.AbstractController;
 import org.d2002.mytrain.core.manager.model.externalresourcecontainer.ExternalResourceHelper;
@@ -27,6 +28,19 @@
  
 	public static final String ACTION_CONFIGURE=ActionProvider.createId(IPCameraController.class,"configurer");
 
+	/**
+	 * Pre-configurations offered by ACTION_CONFIGURE, in the order shown to the user. Each row
+	 * holds the label and the name of the resource stored beside this class that provides the
+	 * connection string, or null when the connection string is to be left empty.
+	 */
+	private static final String[][] PRESETS={
+		{"Generic", null},
+		{"AI-Ball from Trek2000", "AIBALL.html"},
+	};
+
+	/** Index of the last preset applied through this controller, preselected in the next dialog. */
+	private int lastPreset=0;
+
 	public IPCameraController(IPCamera model) {
 		super(model);
 	}
@@ -37,29 +51,26 @@
 		Action action=new JobAction() {
 			@Override
 			protected boolean prerun() {
-				// The list offers two entries with index 0 preselected, and the answer comes back
-				// as an Integer index; a null answer makes prerun return false and leaves the
-				// model untouched.
+				// The list offers one entry per preset with the last applied one preselected (index 0
+				// at first), and the answer comes back as an Integer index; a null answer makes prerun
+				// return false and leaves the model untouched.
 				Integer selected=(Integer) QuestionDialog.open(3, 
 						Display.getCurrent().getActiveShell(), "Selection du type de caméra",
 						"Veuillez sélectionnez le type de caméra\n dans la liste ci-dessous puis cliquez sur OK", 
-						288, new QuestionCustomAreaList(Arrays.asList("Generic","AI-Ball from Trek2000"), 0));
+						288, new QuestionCustomAreaList(presetNames(), lastPreset));
 				if (selected==null) return false;
-				System.out.println(selected);
-				// Index 1 loads the AIBALL.html resource stored beside this class into the
-				// connection string; index 0 and any other value fall through to default and set
-				// it to the empty string.
-				switch (selected) {
-				case 1: // AI Ball from Trek2000
+				// An index outside the preset table is treated like a cancellation. Otherwise the
+				// preset's resource, read from beside this class, becomes the connection string, or
+				// the empty string when the preset has no resource.
+				if (selected<0 || selected>=PRESETS.length) return false;
+				String resource=PRESETS[selected][1];
+				if (resource==null) {
+					getModel().setConnectionString("");
+				} else {
 					getModel().setConnectionString(
-							ExternalResourceHelper.getClassResourceAsString(IPCameraController.class, "AIBALL.html"));
-					
-					break;
-
-				default: // Generic
-					getModel().setConnectionString("");
-					
+							ExternalResourceHelper.getClassResourceAsString(IPCameraController.class, resource));
 				}
+				lastPreset=selected;
 				return true;
 			}
 			
@@ -75,4 +86,13 @@
 		addAction(action, ACTION_CONFIGURE);
 	}
 
+	/** Returns the labels of the presets, in the order of PRESETS. */
+	private static List<String> presetNames() {
+		List<String> names=new ArrayList<String>();
+		for (String[] preset : PRESETS) {
+			names.add(preset[0]);
+		}
+		return names;
+	}
+
 }
